Two-finger zooming on this view has no bounds. A pinch can shrink the view to almost nothing or blow it up far beyond the screen, and nothing brings it back. Callers should be able to set a smallest and largest allowed scale and have every gesture respect it. Existing users that never set limits must behave exactly as they do now.

In the two-finger branch of ACTION_MOVE, the view computes `scale = scale * getSpacing(event) / spacing` and passes the result straight to setScaleX and setScaleY. `spacing` is captured only once, at ACTION_POINTER_DOWN, so each move multiplies the running scale by the ratio to the starting spacing. The scale therefore compounds quickly. A slow pinch can drive it toward zero, where the view is too small to grab again, or to huge values. Nothing in the class bounds the value, and a caller has no way to ask for a bound.

I want a lower and an upper limit that a caller sets once, and that are enforced at the single point where `scale` is assigned during a gesture. I prefer one small helper that clamps a value to the limits over writing the comparisons inline. I can then reuse it when the limits change: if the current scale already lies outside the new range, the setter clamps it and applies it to the view straight away. Otherwise the view would stay out of range until the next move. I considered fixing the compounding by resetting `spacing` on every move. That would change how every gesture feels, which is a different decision. A clamp is the option the task asks for, and it also keeps the compounding from running away.

The defaults matter. VideoRotateActivity only calls setZoomCallback and never sets limits, so the defaults must leave today's behaviour untouched. A lower limit of 0 never bites, because spacing is never negative, so `scale` cannot go below zero. For the upper limit I use Float.POSITIVE_INFINITY rather than Float.MAX_VALUE. If the pointers coincide at pointer-down, `spacing` is 0 and the division gives Infinity. With MAX_VALUE as the bound, that case would quietly change. With POSITIVE_INFINITY, `Infinity > Infinity` is false and the value passes through as before. NaN also passes through unchanged, because both comparisons are false. If a caller passes min greater than max, I swap the two rather than throw, so the range is always usable.

For example, take limits of 0.5 and 3, a running scale of 2, a starting spacing of 100 and a current spacing of 200. Today the new scale is 4 and the view is drawn at 4x. With the limits it is clamped to 3. A current spacing of 20 gives 0.4 today and 0.5 with the limits. Without any limits set, both cases give 4 and 0.4 exactly as now. Rotation and the callback are not involved at all.

A test should pin down several things. With no limits, scale is unchanged. A value above the maximum becomes the maximum, and a value below the minimum becomes the minimum. Reversed arguments are swapped. Setting limits while the view is already scaled beyond them updates getScaleX and getScaleY immediately.

@@ -21,6 +21,11 @@
      */
     private int moveType;
     private float scale = 1f;
+    /**
+     * Bounds applied to scale during a two-finger gesture; the defaults leave it unbounded.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
     private float rotation;
     private float translationX, translationY;
     private float actionX, actionY;
@@ -98,7 +103,7 @@
 
                 } else if (moveType == 2) {
 
-                    scale = scale * getSpacing(event) / spacing;
+                    scale = clampScale(scale * getSpacing(event) / spacing);
                     setScaleX(scale);
                     setScaleY(scale);
 
@@ -151,4 +156,31 @@
         callback = cb;
         return 0;
     }
+
+    /**
+     * Limits the scale a two-finger gesture can reach. Arguments given in the wrong order are
+     * swapped. A current scale outside the new range is clamped and applied at once.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min > max) {
+            float t = min;
+            min = max;
+            max = t;
+        }
+        minScale = min;
+        maxScale = max;
+        scale = clampScale(scale);
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    private float clampScale(float value) {
+        if (value < minScale) {
+            return minScale;
+        }
+        if (value > maxScale) {
+            return maxScale;
+        }
+        return value;
+    }
 }
